The request-packet test only ever pads with '0'. That is also a plain ASCII character, so it cannot tell whether the converter honours the caller's pad byte or always fills with '0'. The test should prove that padding and trailing fill come from the pad argument.

The first test builds a packet from a JSON template with `(byte) '0'` as the pad byte. It then checks that "X" is padded to two bytes as 'X','0' and that the two bytes after "Z" up to length 14 are '0','0'. Because the pad byte and the expected fill are the same character, the assertion would pass just as well if `convertRequestJsonToPacket` ignored its last argument and hard-coded '0'. The test names padding as one of the things it checks, but it cannot catch that regression.

I want a second conversion of the same template with a pad byte that cannot be confused with '0'. A space is a natural choice, and I also raise the declared length from 14 to 16 so the trailing fill is longer than in the first case. I could instead change the first call's pad byte, but that throws away a known-good case. Adding a second packet keeps the existing check untouched and adds a stronger one next to it.

With `length` 16 and `(byte) ' '`, the fields still occupy the first 12 bytes: 'A','B','C' from the truncated "ABCDE", then 'X' and a pad byte, then 0,0,1,2 for 258, then -1,-1 for the short -1, then 'Z'. The unknown type 9 writes nothing, so bytes 12 to 15 are fill. The expected array is therefore 'A','B','C','X',' ',0,0,1,2,-1,-1,'Z',' ',' ',' ',' ', and `remainLength()` should be 16. Under a converter that hard-codes '0', position 4 and the last four positions would be '0' and the new assertion would fail. The numeric bytes must stay identical, which also shows the pad byte does not leak into int or short fields.

`packet` is a plain local, so I reuse it for the second conversion. The header comment says the first test checks "padding", and I sharpen it to say the padding uses the caller's byte so it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests SocketPacketManager's conversion both ways: a JSON template of type, value and length
  * becomes a fixed-layout byte packet, and a received packet becomes JSON through a vo template.
- * The first test checks truncation, padding and big-endian numbers. The second builds packets with
+ * The first test checks truncation, padding with the caller's pad byte (both '0' and a space) and
+ * big-endian numbers. The second builds packets with
  * DataHandler and checks repeat blocks, whose row count is read from a count field or, when there
  * is none, worked out from the remaining length, including two blocks in one packet and a block
  * whose count is 0.
@@ -33,6 +34,13 @@
 		// -1 a short of two 0xFF bytes; "Z" takes one byte and the two bytes up to 14 hold '0',
 		// with no '?' anywhere.
 		assertArrayEquals(new byte[] { 'A', 'B', 'C', 'X', '0', 0, 0, 1, 2, -1, -1, 'Z', '0', '0' }, packet.array());
+
+		// The pad byte is the caller's, not a fixed '0': with ' ' and a length of 16, the padded "X"
+		// and the four bytes after "Z" hold spaces, while the numbers keep the same bytes.
+		packet = manager.convertRequestJsonToPacket(
+				"{\"data\":{\"length\":16,\"dataArray\":[[0,\"ABCDE\",3],[0,\"X\",2],[1,258],[2,-1],[3,\"Z\"],[9,\"?\"]]}}", "UTF-8", (byte) ' ');
+		assertEquals(16, packet.remainLength());
+		assertArrayEquals(new byte[] { 'A', 'B', 'C', 'X', ' ', 0, 0, 1, 2, -1, -1, 'Z', ' ', ' ', ' ', ' ' }, packet.array());
 	}
 
 	@Test
